A two-line book card whose right icon is explicitly set to 0 is treated as identical to a card whose right icon was never set, although a full bind handles the two differently. A refresh from one to the other can therefore leave the wrong icon on screen. The rule for what counts as a changed attribute is also spelled out separately for partial binding and for model equality, so the two can drift apart. Make both follow one definition, in which an unset icon differs from any set one. Everything else should bind and compare as it does today.

The card model has nine bindable attributes, and the code answers the same question about them twice. The bind that receives a previous model walks through them with one if per attribute, deciding what to send to the view. The equals method walks through them again to decide whether two models are the same. The full bind is a third walk, without comparisons. Each list is handwritten, and nothing ties them together.

The attribute where this goes wrong is the right icon. It is the only one whose flag matters as well as its value: the full bind calls view.setRightIcon(rightIcon_Int) when bit 5 is set, and the no-argument view.setRightIcon() when it is clear. The field is a plain int, so before any setter runs it holds 0. An icon set to 0 and an icon never set therefore share the same field value but reach the view through two different calls.

The partial bind sees only half of that. When this model has bit 5 set, it pushes only if rightIcon_Int differs from the previous model's. Suppose the previous card never set an icon and the next one calls setRightIcon(0). The flag check passes, the comparison is 0 against 0, and nothing is sent. The view keeps whatever the no-argument form gave it, while a full bind of the same model would call setRightIcon(0).

The reverse direction is handled in the partial bind: when only the previous model had the bit, the no-argument setter is called. But equals compares only the ints, so it reports a card with icon 0 and an otherwise identical card with no icon as equal. Epoxy relies on model equality when it diffs, so that refresh probably never reaches the partial bind at all. Correcting the if in bind alone would therefore leave the mistake half in place.

I want one method that answers which attributes differ between two models of this class, returning a BitSet. Partial binding pushes exactly that set, and equality, once the base class and listener checks pass, asks whether the set is empty. The two can then no longer disagree, because a difference that makes models unequal is by construction one that gets pushed.

For the icon, the rule becomes that bit 5 differs between the two models or the ints differ. With unset against 0, the flags differ, so the icon is in the set and setRightIcon(0) is called. With 0 against unset, the set is again non-empty, equals returns false, and the partial bind calls the no-argument form. With 7 against 7, both flags are set and the ints match, so nothing is pushed, as now. Two models that both leave the icon unset still match.

The other eight attributes keep their present meaning. The ints compare with !=, and the book data, module, strings and callbacks compare null-safely. Those null-safe comparisons are written in two different shapes today, and both reduce to what Objects.equals does. The one nuance is that Objects.equals treats the same instance as equal without calling its equals method, which makes no difference for any class honouring the equals contract. A fresh callback instance without its own equals still counts as changed and is pushed again.

The pushing side also deserves a single home. The choice between the two setRightIcon forms currently appears in both binds, and it is the subtlest part of the code. If one method takes a view and a set of attributes, the full bind can hand it all nine and the partial bind only the changed ones. I keep the order in which the view's setters run today, with block order first and block number last, since I would have to check the view before assuming that order is irrelevant.

I did consider simply adding a flag comparison in the two faulty places. That would be smaller, but it would leave the same rule written twice, which is precisely how this gap could arise. Another option is a sentinel default for the int, such as -1, but that would change what the field holds for an unset icon and would still need the flag to choose between the two view calls.

The comparison reuses the bit numbers that setFlags already uses, so 5 is the icon in both sets. That matches how the field comments and the setters already talk about attributes. The only number worth naming is the count, because the full bind needs the whole range and the BitSets need a size; a single constant for 9 covers both. The new methods are private and are reached from methods that already offer themselves to PatchProxy, so I do not give them proxy numbers of their own, which would have to be invented.

The hash code needs attention too. Equal models would still hash alike if I left it alone, because equality only becomes stricter. Yet unset and 0 would then hash identically even though they are now different models. Epoxy's check that a model has not changed since it was added probably rests on the hash, so a late setRightIcon(0) would slip past it. Mixing the icon's flag in next to its value closes that. The numeric hash of every model shifts as a result, which is harmless for an in-memory value.

There is a small cost. Today equals stops at the first differing attribute, whereas the shared method always compares all nine and allocates a small BitSet. For nine fields on a homepage card I accept that, since the partial bind already makes every one of these comparisons when models differ. The full bind also allocates one BitSet per call, which is minor next to the work the view does afterwards.

Callers need no changes. BaseChildFragment constructs the model with its no-argument constructor, and the homepage test chains id, subTitleText and title before calling card.bind(view) directly. The full bind still sends every attribute, including defaults for ones never set, so a recycled view carries nothing over. A previous model of another class still falls back to that full bind through the check that stays above the comparison.

Tests should pin both icon directions: a model with setRightIcon(0) and an otherwise identical one without it must be unequal, and a partial bind from one to the other must call the matching form on the view. A pair differing only in title, say "A" and then "B", should trigger setTitle("B") and no other attribute setter. Two models with the same attributes, both without an icon, should stay equal with equal hash codes and cause no attribute call in a partial bind. Finally, a full bind should reach all nine attributes in the present order.

@@ -2,7 +2,8 @@
  * Describes one two-line book card as an Epoxy model and pushes its attributes onto a
  * BooksTwoLinesView. Builder setters store each attribute in a field, set that attribute's bit in
  * setFlags and call onMutation. addTo requires title, module and books to be set. bind pushes
- * either every attribute or, when given a previous model of this class, only those that differ.
+ * either every attribute or, when given a previous model of this class, only those that differ;
+ * changedAttributes decides what differs, for that partial bind and for equals alike.
  * handlePostBind then runs the bound listener, checks that nothing changed during binding, and
  * calls renderView, while unbind detaches both click callbacks. Nearly every method first offers
  * its call to PatchProxy and returns that result instead when it reports isSupported.
@@ -25,6 +26,7 @@
 import com.dallaren.android.eb.logic.proto.Pb_Service;
 
 import java.util.BitSet;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -52,8 +54,13 @@
      * Receives the visible sizes and percentages forwarded from onVisibilityChanged.
      */
     private OnModelVisibilityChangedListener<BooksTwoLinesViewModel, BooksTwoLinesView> visibilityListener;
-    // Marks which attributes have been assigned, one bit per attribute.
-    private final BitSet setFlags = new BitSet(9);
+    /**
+     * Number of bindable attributes; their bit numbers run from 0 to one below this.
+     */
+    private static final int ATTRIBUTE_COUNT = 9;
+    // Marks which attributes have been assigned, one bit per attribute. The sets used by
+    // changedAttributes and pushAttributes number the attributes the same way.
+    private final BitSet setFlags = new BitSet(ATTRIBUTE_COUNT);
     /**
      * Bit 0 of setFlags; its 0 default is still pushed by a full bind when setBlockNum was never
      * called.
@@ -79,7 +86,8 @@
     private String subTitle_String = null;
     /**
      * Bit 5; the only attribute whose bit changes bind: set means setRightIcon(int), unset means
-     * the view's no-argument setRightIcon.
+     * the view's no-argument setRightIcon. An unset icon therefore differs from one set to 0,
+     * although this field holds 0 in both cases.
      */
     private int rightIcon_Int;
     /**
@@ -211,21 +219,9 @@
         // Every attribute is pushed here, including default values of ones never set, so a
         // recycled view carries nothing over from a previous model.
         super.bind(view);
-        view.setBlockOrder(blockOrder_Int);
-        view.onTitleClick(titleClick_Function0);
-        view.setSubTitle(subTitle_String);
-        // Example: a model that never called setRightIcon has bit 5 clear and gets the no-argument
-        // form.
-        if (setFlags.get(5)) {
-            view.setRightIcon(rightIcon_Int);
-        } else {
-            view.setRightIcon();
-        }
-        view.setTitle(title_String);
-        view.setModule(module_HomePageModule);
-        view.setBooks(books_BookListData);
-        view.setChangeAction(changeAction_Function0);
-        view.setBlockNum(blockNum_Int);
+        BitSet everyAttribute = new BitSet(ATTRIBUTE_COUNT);
+        everyAttribute.set(0, ATTRIBUTE_COUNT);
+        pushAttributes(view, everyAttribute);
     }
 
     // Only pushes the attributes that differ from the previously bound model.
@@ -244,41 +240,67 @@
         // Calls the base bind directly rather than bind(view), which would push every attribute
         // and defeat the comparison below.
         super.bind(view);
-        if (this.blockOrder_Int != that.blockOrder_Int) {
-            view.setBlockOrder(blockOrder_Int);
-        }
+        pushAttributes(view, changedAttributes(that));
+    }
+
+    /**
+     * Returns the attributes in which this model differs from the other one, as a set that uses
+     * the bit numbers of setFlags. An empty set means both models put the same content on a view.
+     */
+    private BitSet changedAttributes(BooksTwoLinesViewModel that) {
+        BitSet changed = new BitSet(ATTRIBUTE_COUNT);
+        changed.set(0, blockNum_Int != that.blockNum_Int);
+        changed.set(1, !Objects.equals(books_BookListData, that.books_BookListData));
         // Callbacks are compared with equals, so a new callback instance that does not override
         // equals always counts as changed and is pushed again.
-        if (titleClick_Function0 != null ? !titleClick_Function0.equals(that.titleClick_Function0) : that.titleClick_Function0 != null) {
+        changed.set(2, !Objects.equals(titleClick_Function0, that.titleClick_Function0));
+        changed.set(3, !Objects.equals(title_String, that.title_String));
+        changed.set(4, !Objects.equals(subTitle_String, that.subTitle_String));
+        // Set and unset icons reach the view through different setters, so the bit is compared as
+        // well as the int: an icon set to 0 differs from one that was never set.
+        changed.set(5, setFlags.get(5) != that.setFlags.get(5) || rightIcon_Int != that.rightIcon_Int);
+        changed.set(6, !Objects.equals(changeAction_Function0, that.changeAction_Function0));
+        changed.set(7, blockOrder_Int != that.blockOrder_Int);
+        changed.set(8, !Objects.equals(module_HomePageModule, that.module_HomePageModule));
+        return changed;
+    }
+
+    /**
+     * Pushes the given attributes to the view. Both bind paths end here, so the order of the view
+     * calls is the same for a full and a partial bind.
+     */
+    private void pushAttributes(BooksTwoLinesView view, BitSet attributes) {
+        if (attributes.get(7)) {
+            view.setBlockOrder(blockOrder_Int);
+        }
+        if (attributes.get(2)) {
             view.onTitleClick(titleClick_Function0);
         }
-        // Null-safe comparison: a change between null and non-null, or between two unequal
-        // strings, triggers a push.
-        if ((subTitle_String == null) != (that.subTitle_String == null) || (subTitle_String != null && !subTitle_String.equals(that.subTitle_String))) {
+        if (attributes.get(4)) {
             view.setSubTitle(subTitle_String);
         }
-        // This model set: push only when the int differs. Only the previous model set: restore the
-        // view with the no-argument setter. Neither set: nothing happens.
-        if (setFlags.get(5)) {
-            if (this.rightIcon_Int != that.rightIcon_Int) {
+        if (attributes.get(5)) {
+            // Example: a model that never called setRightIcon has bit 5 of setFlags clear and gets
+            // the no-argument form.
+            if (setFlags.get(5)) {
                 view.setRightIcon(rightIcon_Int);
+            } else {
+                view.setRightIcon();
             }
-        } else if (that.setFlags.get(5)) {
-            view.setRightIcon();
-        }
-        if ((title_String == null) != (that.title_String == null) || (title_String != null && !title_String.equals(that.title_String))) {
+        }
+        if (attributes.get(3)) {
             view.setTitle(title_String);
         }
-        if ((module_HomePageModule == null) != (that.module_HomePageModule == null) || (module_HomePageModule != null && !module_HomePageModule.equals(that.module_HomePageModule))) {
+        if (attributes.get(8)) {
             view.setModule(module_HomePageModule);
         }
-        if ((books_BookListData == null) != (that.books_BookListData == null) || (books_BookListData != null && !books_BookListData.equals(that.books_BookListData))) {
+        if (attributes.get(1)) {
             view.setBooks(books_BookListData);
         }
-        if (changeAction_Function0 != null ? !changeAction_Function0.equals(that.changeAction_Function0) : that.changeAction_Function0 != null) {
+        if (attributes.get(6)) {
             view.setChangeAction(changeAction_Function0);
         }
-        if (this.blockNum_Int != that.blockNum_Int) {
+        if (attributes.get(0)) {
             view.setBlockNum(blockNum_Int);
         }
     }
@@ -411,7 +433,8 @@
     public BooksTwoLinesViewModel setRightIcon(int rightIcon) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(rightIcon)}, this, changeQuickRedirect, false, 4079);
         if (result.isSupported) return (BooksTwoLinesViewModel) result.result;
-        // Setting the bit even to 0 switches bind to the int form of setRightIcon.
+        // Setting the icon even to 0 switches bind to the int form of setRightIcon and makes this
+        // model differ from one without an icon.
         setFlags.set(5);
         onMutation();
         this.rightIcon_Int = rightIcon;
@@ -600,24 +623,17 @@
         if ((unboundListener == null) != (that.unboundListener == null)) return false;
         if ((visibilityStateListener == null) != (that.visibilityStateListener == null)) return false;
         if ((visibilityListener == null) != (that.visibilityListener == null)) return false;
-        if (blockNum_Int != that.blockNum_Int) return false;
-        if (books_BookListData != null ? !books_BookListData.equals(that.books_BookListData) : that.books_BookListData != null) return false;
-        if (titleClick_Function0 != null ? !titleClick_Function0.equals(that.titleClick_Function0) : that.titleClick_Function0 != null) return false;
-        if (title_String != null ? !title_String.equals(that.title_String) : that.title_String != null) return false;
-        if (subTitle_String != null ? !subTitle_String.equals(that.subTitle_String) : that.subTitle_String != null) return false;
-        if (rightIcon_Int != that.rightIcon_Int) return false;
-        if (changeAction_Function0 != null ? !changeAction_Function0.equals(that.changeAction_Function0) : that.changeAction_Function0 != null) return false;
-        if (blockOrder_Int != that.blockOrder_Int) return false;
-        // Module is the last field checked, and its null-safe result is returned directly.
-        return module_HomePageModule != null ? module_HomePageModule.equals(that.module_HomePageModule) : that.module_HomePageModule == null;
+        // The same comparison drives the partial bind, so models are unequal here exactly when
+        // there is an attribute for that bind to push.
+        return changedAttributes(that).isEmpty();
     }
 
     @Override
     public int hashCode() {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 4083);
         if (result.isSupported) return (Integer) result.result;
-        // Follows the same fields and order as equals, with listeners adding 1 or 0 depending on
-        // whether they are null; overflow simply wraps around.
+        // Covers the same state as equals, with listeners adding 1 or 0 depending on whether they
+        // are null; overflow simply wraps around.
         int result1 = super.hashCode();
         result1 = 31 * result1 + (boundListener != null ? 1 : 0);
         result1 = 31 * result1 + (unboundListener != null ? 1 : 0);
@@ -628,6 +644,8 @@
         result1 = 31 * result1 + (titleClick_Function0 != null ? titleClick_Function0.hashCode() : 0);
         result1 = 31 * result1 + (title_String != null ? title_String.hashCode() : 0);
         result1 = 31 * result1 + (subTitle_String != null ? subTitle_String.hashCode() : 0);
+        // The bit is mixed in too, so an icon set to 0 does not hash like one never set.
+        result1 = 31 * result1 + (setFlags.get(5) ? 1 : 0);
         result1 = 31 * result1 + rightIcon_Int;
         result1 = 31 * result1 + (changeAction_Function0 != null ? changeAction_Function0.hashCode() : 0);
         result1 = 31 * result1 + blockOrder_Int;
